Payment status can only be asked for once per call. Just after a user confirms a LianLian card payment, a wallet recharge or a batch payment, the order may still be settling. One early query then reports a paid order as unsuccessful, and each screen has to build its own waiting. For all three kinds of payment, offer a way to keep asking for a short, bounded time: finish at the first successful answer, tolerate a failed request along the way, and otherwise end as a single query would. The existing one-shot queries must behave exactly as they do now.

The controller has three status queries: llPayCheckOrderStatus, pocketChargePayAsy and payBatchAsyData. Each builds one service call, wraps it in bind() and returns it, so one subscription means one question to the server. The two PocketChargeAsyReq queries hand back whatever answer arrives. The LianLian one adds a filter that throws EmptyResponseApiException for a null or unsuccessful model, so its subscriber only ever sees success or an error.

That is fine when the order has already settled. It is weak at the moment a status query matters most, which is right after the user confirms. Card and recharge payments probably reach the backend through a callback from the payment channel, so there is a window in which the money has moved but the status does not say so. A single query inside that window gives the wrong impression, and the LianLian variant turns it into an error outright.

Take an order "A1" with payType 1, where the server would answer unsuccessful, unsuccessful, successful if asked two seconds apart. Today llPayCheckOrderStatus("A1", 1) sees only the first answer and the subscriber gets EmptyResponseApiException. With a waiting variant the first two answers are passed over, the third is delivered through onNext, and the stream completes after about four seconds of pauses plus the time the requests take.

I want the waiting here and not in the presenters. The base presenter registers one PayDataController under "PAY" and hands it out through getPayDataController, so anything offered on this class is within reach of every presenter built on that base. Putting timers into each screen would mean several slightly different limits, and several chances to forget to stop.

I keep the one-shot methods and add a waiting sibling for each. Changing the existing ones in place would be shorter, but a caller that asks once today would suddenly wait several seconds for an unsuccessful answer, and some callers may already repeat the query themselves. So llPayCheckOrderStatus, pocketChargePayAsy and payBatchAsyData keep their signatures, their single request and their outcomes.

The core is one private helper, askUntilPaid, which takes the cold service Observable and subscribes to it again for each attempt. It walks range(1, 5) with concatMap, so attempt two cannot start before attempt one has finished. I considered an interval driving the requests, but interval ticks pile up while a slow request is running, and the queued questions then go out back to back with no pause. Delaying each subscription measures the gap from the end of the previous answer, which is the spacing I actually want.

Attempts one to four let through only a successful answer. The fifth is passed on untouched, whatever it is. With take(1) at the end, the stream finishes at the first success and otherwise at the last answer, so there is no separate timeout branch and no new kind of result to explain. An order that never settles costs five requests and eight seconds of pauses. The LianLian subscriber then gets EmptyResponseApiException, and the other two receive the fifth unsuccessful model, just as a single query made at that moment would give them.

Errors need a decision. The user may be coming back from a bank page with a poor connection, and one dropped request should not end the wait when four more are planned. For the first four attempts an error is replaced by an empty stream, which simply moves on to the next attempt. An error on the fifth is delivered to the subscriber. The price is that a permanent failure, such as an expired login, is reported only after the whole wait. I accept that because the wait is short, and the helper has no sound way to tell permanent from passing errors.

A related limit is that success is the only signal I trust. An unsuccessful model may mean "not yet" or "refused", and nothing in these methods separates the two. The LianLian filter already treats isSuccess() as the mark of a good status check, so I use the same reading for all three. For the recharge and batch endpoints it still has to be confirmed that a successful response means paid and not merely that the query was accepted; their one-shot methods leave that interpretation to the caller.

bind() goes around the whole polling stream and not around each attempt. It probably takes care of threads and lifecycle for the screen, and wrapping once means it applies to the one stream the subscriber holds. Disposing that stream cancels a pending pause as well as a running request, so leaving the page ends the questions. If bind() does more than that, such as turning certain responses into errors, it will see only the final answer, which keeps the outcome close to that of a single query.

Threads matter for the pauses themselves. The plain form of delaySubscription runs on the computation scheduler, and the service call would then be subscribed there, which may block one of its few threads on network work. I pass Schedulers.io() explicitly so both the pause and the request that follows run on a thread meant for that. The first attempt uses a zero delay, so a payment that has already settled is reported without any added pause.

Because the LianLian rule is now needed twice, I move its anonymous predicate into a small nested class, SuccessfulStatusPredicate, used by both LianLian methods. The condition and the exception are the same, so the one-shot query rejects exactly what it rejects now. Its existing comment about a failing state being reported like a null one stays true. The recharge and batch variants do not use this class, since their subscribers are used to seeing the unsuccessful model.

The limits are two constants, five attempts and two seconds, kept at the top of the class and not taken as parameters. No caller has a reason yet to want different numbers, and one shared setting keeps the three payment kinds consistent. Repeating the subscription relies on the service Observable being cold and sending a fresh request each time, which is how Retrofit's RxJava adapter works. The PocketChargeAsyReq is reused for every attempt, so a caller should not alter it while the wait is running.

A test should replace the io scheduler with a TestScheduler and use a service stub that counts subscriptions. It should pin down that an immediate success makes one request, that the unsuccessful, unsuccessful, successful sequence makes three and emits a single item, and that an error on the first attempt followed by success still succeeds. Five unsuccessful answers should give EmptyResponseApiException for the LianLian wait and the unsuccessful model for the other two. An error on the fifth attempt should reach onError, disposing during a pause should prevent the next request, and each one-shot method should still subscribe exactly once.

@@ -59,11 +59,14 @@
 import com.torroria.common.model.pay.ICBCCreditpayReq;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -73,6 +76,16 @@
 import retrofit2.http.Body;
 
 public class PayDataController extends BaseMImpl<PayService> {
+
+    /**
+     * 等待支付结果时，最多查询的次数
+     */
+    private static final int STATUS_QUERY_MAX_ATTEMPTS = 5;
+
+    /**
+     * 等待支付结果时，上一次查询结束到下一次查询开始的间隔（秒）
+     */
+    private static final long STATUS_QUERY_INTERVAL_SECONDS = 2;
 
     /**
      * Hands the service interface type to the base class, and every getAPI() call below depends on
@@ -420,13 +433,22 @@
     public Observable<ApiModel> llPayCheckOrderStatus(String orderId, int payType) {
         // A response with a failing state is reported as EmptyResponseApiException just like a
         // null one, so a subscriber's onNext sees only successful status checks.
-        return bind(getAPI().llPayCheckOrderStatus(orderId, payType)).filter(new Predicate<ApiModel>() {
-            @Override
-            public boolean test(ApiModel apiModel) throws Exception {
-                if (apiModel == null || !apiModel.isSuccess()) throw new EmptyResponseApiException();
-                return true;
-            }
-        });
+        return bind(getAPI().llPayCheckOrderStatus(orderId, payType))
+                .filter(new SuccessfulStatusPredicate());
+    }
+
+    /**
+     * 连连：确认支付-等待支付结果（多次查询，直到成功或达到最大次数）
+     *
+     * @param orderId
+     * @param payType
+     * @return
+     */
+    public Observable<ApiModel> llPayAwaitOrderStatus(String orderId, int payType) {
+        // Ends like llPayCheckOrderStatus: onNext carries only a successful status, and an order
+        // that is still unsuccessful at the last attempt is reported as EmptyResponseApiException.
+        return bind(askUntilPaid(getAPI().llPayCheckOrderStatus(orderId, payType)))
+                .filter(new SuccessfulStatusPredicate());
     }
 
     /**
@@ -442,6 +464,19 @@
     }
 
     /**
+     * 等待钱包充值的支付结果（多次查询，直到成功或达到最大次数）
+     *
+     * @param req
+     * @return
+     */
+    public Observable<ApiModel> pocketChargeAwaitResult(PocketChargeAsyReq req) {
+        // The same request object is sent at every attempt, so it must not be changed while the
+        // wait is running. As in pocketChargePayAsy, an unsuccessful final answer is delivered to
+        // the caller and not turned into an error.
+        return bind(askUntilPaid(getAPI().pocketChargeAsyData(req)));
+    }
+
+    /**
      * 查询支付状态(异步)
      *
      * @param req
@@ -451,6 +486,18 @@
         // Takes the same PocketChargeAsyReq type as pocketChargePayAsy but calls the batch status
         // endpoint.
         return bind(getAPI().payBatchAsyData(req));
+    }
+
+    /**
+     * 等待拼单支付的支付结果（多次查询，直到成功或达到最大次数）
+     *
+     * @param req
+     * @return
+     */
+    public Observable<ApiModel> payBatchAwaitResult(PocketChargeAsyReq req) {
+        // Waits like pocketChargeAwaitResult but asks the batch status endpoint. An unsuccessful
+        // final answer is delivered to the caller here too.
+        return bind(askUntilPaid(getAPI().payBatchAsyData(req)));
     }
 
 
@@ -724,4 +771,49 @@
         return bind(getAPI().tlPayComfir(req));
     }
 
+    /**
+     * 重复查询支付状态，直到查询成功或达到最大次数
+     *
+     * @param statusQuery 单次查询，每次订阅都会重新发起请求
+     * @return 第一个成功的结果；如果一直没有成功，则为最后一次查询的结果或错误
+     */
+    private Observable<ApiModel> askUntilPaid(final Observable<ApiModel> statusQuery) {
+        // concatMap starts an attempt only after the previous one has finished, so a slow request
+        // never overlaps with the next one.
+        return Observable.range(1, STATUS_QUERY_MAX_ATTEMPTS)
+                .concatMap(new Function<Integer, ObservableSource<ApiModel>>() {
+                    @Override
+                    public ObservableSource<ApiModel> apply(Integer attempt) throws Exception {
+                        // The first attempt goes out at once, and only the later ones wait.
+                        long delay = attempt == 1 ? 0 : STATUS_QUERY_INTERVAL_SECONDS;
+                        Observable<ApiModel> answer = statusQuery
+                                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io());
+                        // The last answer is passed on as it is, including an error, so the
+                        // caller sees what a single query would have given.
+                        if (attempt == STATUS_QUERY_MAX_ATTEMPTS) return answer;
+                        // Before that, an error or an unsuccessful status only means asking again.
+                        return answer
+                                .onErrorResumeNext(Observable.<ApiModel>empty())
+                                .filter(new Predicate<ApiModel>() {
+                                    @Override
+                                    public boolean test(ApiModel apiModel) throws Exception {
+                                        return apiModel.isSuccess();
+                                    }
+                                });
+                    }
+                })
+                .take(1);
+    }
+
+    /**
+     * 只放行成功的支付状态，其余情况抛出 EmptyResponseApiException
+     */
+    private static class SuccessfulStatusPredicate implements Predicate<ApiModel> {
+        @Override
+        public boolean test(ApiModel apiModel) throws Exception {
+            if (apiModel == null || !apiModel.isSuccess()) throw new EmptyResponseApiException();
+            return true;
+        }
+    }
+
 }
